The end of bind in the device-info binding mixes the resource-name lookup and the exception construction into the lookup method, which makes the long lookup sequence harder to read. The failure report should live in one clearly named place, with the same message and exception type as today.

bind walks a labelled block of view lookups. Whenever one lookup comes back null, it breaks out of the block. After the block, two statements turn the int in id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message starts with "Missing required view with ID: ". So bind does two jobs: it resolves the child views, and it formats the error. The second job is the one detail a reader has to pick out at the very end of a long method. The local there is also called missingId, the same name as the block label, which makes that tail harder to read than it needs to be.

I want to move the construction into a small private static helper that takes the root view and the failing ID and returns the exception. bind can then end with a single throw of what the helper returns. The other obvious option is a helper that performs the lookup and throws by itself, so every labelled check becomes one call. That would change all nineteen lookup blocks and the control flow of the whole method, which is far more than this cleanup needs. Returning the exception, rather than throwing inside the helper, keeps the throw visible in bind. It also keeps the compiler aware that bind cannot fall through.

Nothing a caller can observe should change. The exception type stays NullPointerException, and the message text and the resource-name lookup are identical. id still holds the first ID that was not found. A layout without rl_reset still reports the resource name of rl_reset, just as before. A complete layout never reaches the helper and still returns the binding. The activity that calls inflate(getLayoutInflater()) is unaffected. The only difference is that the exception is created one frame deeper, so its stack trace gains a line for the helper.

The opening comment of bind says a missing view is "reported by its ID". I will point it at the helper so it stays accurate. A test should inflate a layout that lacks one ID and assert on the exact message, and it should also check that a complete layout still binds.

@@ -161,7 +161,8 @@
 
   @NonNull
   public static ActivityPirDeviceInfoBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported by its ID.
+    // A missing child view breaks out of the block; the code after it reports that view's ID
+    // through missingViewException.
     int id;
     missingId: {
       id = R.id.ivJiantou;
@@ -297,7 +298,16 @@
     // id still holds the last ID tried, which is the first one that was not found. For example, a
     // layout lacking rl_reset passes the earlier lookups and reports the resource name for
     // rl_reset.
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Builds the error for a required child view that bind could not find, naming the view by its
+   * resource name rather than by the raw ID value.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
